The trace bean keeps raw event timestamps and per-phase durations side by side, but it cannot turn one into the other. Any code that wants durations has to know which start and end event bound each trace name and repeat that subtraction itself. The pairing lives implicitly in matching constant names.

The bean should be able to report the time between two recorded events, and fill its duration map from its own events. Phases whose events are missing or out of order should be skipped rather than given a bogus value. Durations callers set directly must keep working.

Today the bean is a passive holder. It has two final maps returned live by their getters. networkEventsMap receives the timestamps of the OkHttp phase callbacks under the event constants. traceItemList receives durations under the trace-name constants. Nothing in the class links the two sets of constants. The comments say each trace name covers one start and end pair, but that relationship exists only in prose and in the naming. The event listener in this package computes durations itself: it puts TRACE_NAME_DNS, TRACE_NAME_CONNECT and TRACE_NAME_REQUEST_BODY into a map through its own getEventCostTime over the matching start and end constants. Anything else that wants durations from a bean has to rebuild that table.

The bean owns both the constants and the data, so it is the natural home for the pairing. I want two public pieces. getPhaseCost(startEvent, endEvent) returns the time between any two recorded events. computeTraceItems() walks a fixed table of trace name to start and end event and fills traceItemList for every phase it can compute. The table itself stays private. It is built once in a static block over the existing constants: Total Time from callStart to callEnd, then DNS, Connect, Secure Connect, and the request and response headers and bodies. Keeping it private avoids handing out a mutable map of mutable arrays, so it can be a plain HashMap with no new imports.

I considered adding a setter or a constructor that takes both maps. The class header says deliberately that there are no setters and that callers fill the maps live, so that route cuts against the existing design. I also considered moving the listener's logic in here and changing the listener to call it. The listener is a separate file, and its helper may behave differently for missing events, so I leave it alone. The bean only gains an option; nothing existing changes shape.

Missing events are the main edge case. A plain HTTP call never fires secureConnectStart or secureConnectEnd. A reused connection skips DNS and connect entirely, and a GET has no request body phase. In all of these, getPhaseCost returns null because one of the map lookups is null. computeTraceItems then simply does not put that trace name. I prefer absence to zero: zero would claim the phase happened instantly, and absence matches how networkEventsMap itself only holds what was recorded.

The second edge case is ordering. The field comment already says a repeated event name overwrites the earlier value. If a phase runs twice, for instance a connect retry, the map can end up holding a later start against an earlier end. A negative duration is meaningless, so getPhaseCost also returns null when end is below start, and computeTraceItems skips that phase too. An equal start and end gives 0, which is a real, if short, phase.

computeTraceItems only ever puts; it never clears traceItemList or removes entries. A duration a caller put there earlier survives if its phase cannot be computed, and is overwritten by the computed value if it can. I state that in the method's comment. Lookups and puts happen on the same unlocked HashMaps, so the existing single-thread note on the field covers the new methods as well.

For an example, take a bean whose networkEventsMap holds callStart=1000, dnsStart=1010, dnsEnd=1040 and callEnd=1450. Under the present lines traceItemList stays empty unless a caller computes and puts values itself. After computeTraceItems it holds Total Time=450 and DNS=30, and no other keys, since no connect, header or body events were recorded. With the arguments swapped, getPhaseCost(DNS_END, DNS_START) sees end 1010 below start 1040 and returns null rather than -30.

Two comments become incomplete and need mending. The class header says callers fill both maps directly; it should add that traceItemList can also be derived from networkEventsMap. The traceItemList field has no comment at all; I give it one naming both ways it gets filled and the rule about untouched entries. The constant block's note about labels gains a pointer to the new table. toString, the getters, the setters and every constant stay exactly as they are, so the listener's puts and saveEvent calls, and the helper's plain construction, compile and behave as before.

A test should pin down a few cases. A full set of events yields all eight trace names with the right differences. A missing secureConnect pair leaves Secure Connect absent. An end recorded before its start yields no entry and a null from getPhaseCost. A value pre-set under a trace name with incomplete events survives computeTraceItems, while one whose events are complete is replaced.

@@ -1,6 +1,7 @@
 /*
  * Both maps are final, created with the object, and returned live by their getters, so callers
- * fill them directly; there are no setters for them. id and time are set separately through their
+ * fill them directly; there are no setters for them. traceItemList can also be derived from
+ * networkEventsMap with computeTraceItems(). id and time are set separately through their
  * setters. Keys come from the constants below: event constants for networkEventsMap and trace
  * names for traceItemList.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Labels for traceItemList. Each names one phase covered by a start/end pair above;
-     * TRACE_NAME_TOTAL covers the whole call.
+     * TRACE_NAME_TOTAL covers the whole call. TRACE_PHASES records which pair belongs to which name.
      */
     public static final String TRACE_NAME_TOTAL = "Total Time";
     public static final String TRACE_NAME_DNS = "DNS";
@@ -48,6 +49,22 @@
     public static final String TRACE_NAME_RESPONSE_HEADERS = "Response Headers";
     public static final String TRACE_NAME_RESPONSE_BODY = "Response Body";
 
+    /**
+     * The start and end event that bound each trace name, used by computeTraceItems().
+     */
+    private static final Map<String, String[]> TRACE_PHASES = new HashMap<>();
+
+    static {
+        TRACE_PHASES.put(TRACE_NAME_TOTAL, new String[]{CALL_START, CALL_END});
+        TRACE_PHASES.put(TRACE_NAME_DNS, new String[]{DNS_START, DNS_END});
+        TRACE_PHASES.put(TRACE_NAME_CONNECT, new String[]{CONNECT_START, CONNECT_END});
+        TRACE_PHASES.put(TRACE_NAME_SECURE_CONNECT, new String[]{SECURE_CONNECT_START, SECURE_CONNECT_END});
+        TRACE_PHASES.put(TRACE_NAME_REQUEST_HEADERS, new String[]{REQUEST_HEADERS_START, REQUEST_HEADERS_END});
+        TRACE_PHASES.put(TRACE_NAME_REQUEST_BODY, new String[]{REQUEST_BODY_START, REQUEST_BODY_END});
+        TRACE_PHASES.put(TRACE_NAME_RESPONSE_HEADERS, new String[]{RESPONSE_HEADERS_START, RESPONSE_HEADERS_END});
+        TRACE_PHASES.put(TRACE_NAME_RESPONSE_BODY, new String[]{RESPONSE_BODY_START, RESPONSE_BODY_END});
+    }
+
     private String id;
     private long time;
     /**
@@ -55,6 +72,10 @@
      * a time. A repeated event name overwrites the earlier value.
      */
     private final Map<String, Long> networkEventsMap = new HashMap<>();
+    /**
+     * Durations by trace name, put here by callers directly or by computeTraceItems(), which never
+     * removes entries.
+     */
     private final Map<String, Long> traceItemList = new HashMap<>();
 
     public void setId(String id) {
@@ -73,6 +94,33 @@
         return traceItemList;
     }
 
+    /**
+     * Returns the time between two recorded events, or null when either event is missing from
+     * networkEventsMap or the end was recorded before the start.
+     */
+    public Long getPhaseCost(String startEvent, String endEvent) {
+        Long start = networkEventsMap.get(startEvent);
+        Long end = networkEventsMap.get(endEvent);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Fills traceItemList with the duration of every phase whose start and end events are both
+     * recorded in order. Phases with a missing or out-of-order pair are left untouched, so values
+     * a caller put there earlier stay.
+     */
+    public void computeTraceItems() {
+        for (Map.Entry<String, String[]> phase : TRACE_PHASES.entrySet()) {
+            Long cost = getPhaseCost(phase.getValue()[0], phase.getValue()[1]);
+            if (cost != null) {
+                traceItemList.put(phase.getKey(), cost);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints id, time and the durations only; the raw event timestamps in networkEventsMap are
